The finance-card booking detail screen only shows a booking that was handed over before the screen was created. If the booking arrives afterwards, for example once a history lookup finishes, the screen keeps its layout placeholders. A second booking handed to a screen that is already open is stored but never shown. The screen should always show the latest booking it has been given, whenever that booking arrives. The update must happen safely on the UI thread, and the detail rows, including the remarks row, must follow the new booking's values.

Today the screen has one moment at which it writes to its views. onEvent only stores the BookingDetail in the bookingData field. onCreate looks up every view by resource name, binds the back button and calls fillData once. The header comment says this outright: the booking must arrive before onCreate, or the screen keeps its layout defaults. Nothing later ever calls fillData again. If the booking arrives late, onEvent writes the field and nothing on screen changes. If a second booking arrives while the screen is open, the same thing happens.

The cause is that onEvent does not know whether the views exist yet. Before onCreate, the TextView fields are all null, so onEvent cannot simply call fillData. That would fail on the first setText. The fragment needs a way to know that the lookups in onCreate are finished. Only then can a late booking be pushed straight into the views.

I will add a boolean that becomes true at the end of the lookups in onCreate, just before the first fill. onEvent keeps its present rule: a null event is ignored and the stored booking stays, and a wrong type still fails the cast. After storing a new booking, it checks the flag. If the views are ready, it schedules a refresh. If they are not, it does nothing more, and onCreate's own fill picks the booking up, exactly as it does now.

Where the refresh runs matters. onEvent may come from whatever thread delivers the result, and views may only be touched on the UI thread. Activity.runOnUiThread covers both cases. If the caller is already on the UI thread, the runnable runs at once. Otherwise it is posted. The activity field is written in onCreate before the flag, so by the time the flag reads true, the activity is set. I also make bookingData and the flag volatile, so that a write from a background thread is seen by the UI thread.

The runnable reads bookingData when it runs, not when it is posted. If two events arrive quickly, two runnables are posted, and both fill with the newer booking. So the screen ends on the latest one, which is what a user expects. The only cost is one redundant pass.

fillData also has to change. It reads the bookingData field for every value it writes. With late updates, a background onEvent could replace the field halfway through a pass. The top half of the screen would then show one booking and the bottom half another. So fillData will take the booking as a parameter. onCreate passes the field once, the runnable passes it once, and each pass uses one object throughout. The null check moves to the top as an early return, keeping the existing meaning that with no booking nothing is written.

While fillData is being reshaped, I will split its body into one method per section, following the numbered groups the file already uses. The groups are 2.1 business attributes, 2.2 customer information, 2.3 acceptance information, 2.4 progress, and the remarks row. Each method receives the same snapshot. The lines inside keep their present behaviour: the same getters, the secondary and primary account names still joined directly to the home and organization addresses, the statement-mail name still looked up through DictionaryManager, and the updated time still formatted with "yyyy/MM/dd". This split is not needed for correctness. It does make the now-reentrant fill easier to read than one long guarded block.

I considered calling fillData from onEvent only when the activity field is non-null, without a separate flag. That is wrong. The activity is assigned at the very start of onCreate, before any view is looked up, so it says nothing about whether the TextViews exist. I also considered keeping the pending booking and refreshing from some later lifecycle hook. BaseFragment's other hooks are not used anywhere in this class, and relying on them would probably be fragile. A plain flag set in onCreate is the smallest correct signal.

Take a booking that arrives after onCreate, with business type "开户", card type "理财卡" and isEnabled true. Under the present lines, onCreate runs with bookingData null and writes nothing, so every view shows the layout's text. onEvent then stores the booking, and the screen stays unchanged. Under the new lines, onCreate behaves the same. onEvent then finds the flag true and posts a runnable. On the UI thread the business type view reads "开户", the card type view reads "理财卡", and the remarks row and its divider become visible with the extra info.

Now a second case: booking A with isEnabled true is shown, then booking B with isEnabled false arrives. Today B is stored and A stays on screen with its remarks row visible. With the change, the refresh writes all of B's values, and the remarks row and divider become GONE. The remarks text itself still holds A's extra info, because the disabled branch leaves it unset as before. That text is hidden and takes no space, so I keep the existing behaviour rather than inventing an empty value.

Timing edge cases also need care. An event before onCreate behaves exactly as today. An event that lands between the flag being set and onCreate's own fillData gives two passes: onCreate's pass with the value read at that moment, and the runnable's pass later with the latest value. The final state is still the newest booking. A null event after the screen is open does not schedule anything, so what is on screen stays. The back button and onClick are untouched.

Callers do not need to change. HistoryNavigator builds the fragment with the no-argument constructor, and that constructor still only sets the tag and layout name. onEvent keeps its signature and its cast. fillData is private, so changing its parameter affects only this class. The header comment says fillData runs only from onCreate and the field comment says only fillData reads the field, which will no longer be true, so both need rewording.

A test should pin several behaviours. A booking delivered after onCreate must appear in the views, for example the status text equals the booking's status. A second booking must replace the first. A null event after a booking must leave the views as they are. Moving from an enabled to a disabled booking must hide both the remarks layout and its divider. A test that calls onEvent from a background thread should also check that the views change only once the main looper has run the posted work.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one finance-card booking from the booking history. onEvent stores a
  * BookingDetail in a field. onCreate then finds every TextView, the remarks row and the buttons in
- * the activity by resource name, binds the back button and calls fillData once to copy the
- * booking's values into the views. fillData runs only from onCreate, so the booking must arrive
- * before onCreate or the screen keeps its layout defaults. The back button passes its click on to
- * the title bar's left button.
+ * the activity by resource name, binds the back button and copies the stored booking's values into
+ * the views. A booking that arrives through onEvent after onCreate is copied into the views at once,
+ * on the activity's UI thread, so the screen always shows the latest booking it was given; until
+ * the first booking arrives the screen keeps its layout defaults. The back button passes its click
+ * on to the title bar's left button.
  */
 package com.symetor.mbs.booking_v2.view.history;
 
@@ -28,10 +29,17 @@
     private Activity activity;
 
     /**
-     * Written only by onEvent and read only by fillData; while it is null, fillData writes
-     * nothing.
-     */
-    private BookingDetail bookingData;
+     * Written only by onEvent and read when the views are filled; while it is null, nothing is
+     * written to the views. Volatile because onEvent may be called from a thread other than the
+     * UI thread.
+     */
+    private volatile BookingDetail bookingData;
+
+    /**
+     * Becomes true in onCreate once every view has been looked up; until then onEvent only stores
+     * the booking and onCreate fills the views itself.
+     */
+    private volatile boolean viewsReady;
 
     // 2.1 预约业务属性
     private TextView businessTypeText; //业务种类
@@ -115,8 +123,11 @@
         // 设置监听
         setListeners();
 
+        // From here on a booking that arrives later is shown as soon as it arrives.
+        viewsReady = true;
+
         // 填充数据
-        fillData();
+        fillData(bookingData);
     }
 
     private void setListeners() {
@@ -138,59 +149,96 @@
         // BookingDetail fails the cast with ClassCastException.
         if (null != o) {
             bookingData = (BookingDetail) o;
-        }
-    }
-
-    /** 填充数据
-     */
-    private void fillData() {
-        // With no booking, nothing is written and every view shows what the layout defines.
-        if (bookingData!= null){
-            //2.1预约业务属性
-            businessTypeText.setText(bookingData.getBusinessType()); // 业务种类
-            accountTypeText.setText(bookingData.getAccountType()); // 账户类别
-            cardTypeText.setText(bookingData.getCardType()); // 卡证种类
-
-            //2.2 客户信息
-            marriageStatusText.setText(bookingData.getMarriageStatus()); // 婚姻状况
-            degreeText.setText(bookingData.getDegree()); // 学历
-            professionText.setText(bookingData.getProfession()); //职业
-            monthlyPayText.setText(bookingData.getMonthlyPay()); // 月收入
-            // The name from the secondary account object is joined directly to the home address
-            // with no separator; the work unit line below does the same with the primary account
-            // name.
-            homeAddressText.setText(bookingData.getSecondaryAccount().getName() + bookingData.getHomeAddress()); //常住地址
-            homeZipcodeText.setText(bookingData.getHomeZipcode()); // 邮政编码
-            organizationAddressText.setText(bookingData.getPrimaryAccount().getName() + bookingData.getOrganizationAddress()); //工作单位
-            organizationZipcodeText.setText(bookingData.getOrganizationZipcode()); //邮政编码
-
-            // 对帐单寄送地址
-            String pledgeAddress = DictionaryManager.getInstance().getStatementMailFlagName(bookingData.getComment());
-            pledgeAddressText.setText(pledgeAddress);
-
-
-            //2.3 受理信息
-            branchNameText.setText(bookingData.getBranchName()); //受理网点
-            periodValidityText.setText(bookingData.getPeriodValidity()); // 预约有效期
-            // The updated time is shown with the yyyy/MM/dd pattern.
-            processDateText.setText(CardNoFormatter.formatDate(bookingData.getUpdatedTime(), "yyyy/MM/dd")); //受理日期
-
-            //2.4预约进度
-            statusText.setText(bookingData.getStatus()); //状态
-
-            // isEnabled decides the remarks row: when true, the extra info is written and the row
-            // and its divider become visible; otherwise both become GONE, taking no layout space,
-            // and the remarks text is left unset.
-            if (bookingData.isEnabled()){
-                //备注
-                remarksText.setText(bookingData.getExtraInfo());
-                remarksLayout.setVisibility(View.VISIBLE);
-                remarksDivider.setVisibility(View.VISIBLE);
-            } else {
-                remarksLayout.setVisibility(View.GONE);
-                remarksDivider.setVisibility(View.GONE);
+            // Once the views exist, a booking that arrives later replaces what is on screen.
+            if (viewsReady) {
+                refreshOnUiThread();
             }
         }
     }
 
+    /**
+     * Fills the views on the UI thread with the booking stored at the time the runnable runs, so
+     * that several events in quick succession end with the latest booking on screen.
+     */
+    private void refreshOnUiThread() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fillData(bookingData);
+            }
+        });
+    }
+
+    /** 填充数据
+     * Copies one booking into the views, section by section. The booking is passed in once, so a
+     * whole pass uses the same object even if onEvent stores a newer one meanwhile. Must run on
+     * the UI thread.
+     */
+    private void fillData(BookingDetail data) {
+        // With no booking, nothing is written and every view shows what the layout defines.
+        if (data == null) {
+            return;
+        }
+        fillBusinessInfo(data);
+        fillCustomerInfo(data);
+        fillAcceptInfo(data);
+        fillProgress(data);
+        fillRemarks(data);
+    }
+
+    /** 2.1预约业务属性 */
+    private void fillBusinessInfo(BookingDetail data) {
+        businessTypeText.setText(data.getBusinessType()); // 业务种类
+        accountTypeText.setText(data.getAccountType()); // 账户类别
+        cardTypeText.setText(data.getCardType()); // 卡证种类
+    }
+
+    /** 2.2 客户信息 */
+    private void fillCustomerInfo(BookingDetail data) {
+        marriageStatusText.setText(data.getMarriageStatus()); // 婚姻状况
+        degreeText.setText(data.getDegree()); // 学历
+        professionText.setText(data.getProfession()); //职业
+        monthlyPayText.setText(data.getMonthlyPay()); // 月收入
+        // The name from the secondary account object is joined directly to the home address
+        // with no separator; the work unit line below does the same with the primary account
+        // name.
+        homeAddressText.setText(data.getSecondaryAccount().getName() + data.getHomeAddress()); //常住地址
+        homeZipcodeText.setText(data.getHomeZipcode()); // 邮政编码
+        organizationAddressText.setText(data.getPrimaryAccount().getName() + data.getOrganizationAddress()); //工作单位
+        organizationZipcodeText.setText(data.getOrganizationZipcode()); //邮政编码
+
+        // 对帐单寄送地址
+        String pledgeAddress = DictionaryManager.getInstance().getStatementMailFlagName(data.getComment());
+        pledgeAddressText.setText(pledgeAddress);
+    }
+
+    /** 2.3 受理信息 */
+    private void fillAcceptInfo(BookingDetail data) {
+        branchNameText.setText(data.getBranchName()); //受理网点
+        periodValidityText.setText(data.getPeriodValidity()); // 预约有效期
+        // The updated time is shown with the yyyy/MM/dd pattern.
+        processDateText.setText(CardNoFormatter.formatDate(data.getUpdatedTime(), "yyyy/MM/dd")); //受理日期
+    }
+
+    /** 2.4预约进度 */
+    private void fillProgress(BookingDetail data) {
+        statusText.setText(data.getStatus()); //状态
+    }
+
+    /** 备注 */
+    private void fillRemarks(BookingDetail data) {
+        // isEnabled decides the remarks row: when true, the extra info is written and the row
+        // and its divider become visible; otherwise both become GONE, taking no layout space,
+        // and the remarks text is left unset.
+        if (data.isEnabled()){
+            //备注
+            remarksText.setText(data.getExtraInfo());
+            remarksLayout.setVisibility(View.VISIBLE);
+            remarksDivider.setVisibility(View.VISIBLE);
+        } else {
+            remarksLayout.setVisibility(View.GONE);
+            remarksDivider.setVisibility(View.GONE);
+        }
+    }
+
 }
